When a request is answered locally instead of being sent, callers cannot tell whether its body was missing, of unknown length or too large, and the reply's body is not valid JSON despite its content type. Give a JSON body stating the cause; keep the code and message.

One condition covers three situations: `contentLength` is null, it is -1, or it exceeds `MAX_BODY_LENGTH_KB` after division by 1024. All three produce the same reply, with `MAX_BODY_LENGTH_ERROR_CODE`, the message "Body length error" and the fixed text `ResponseBody.Companion.`. That text is declared as `application/json` but does not parse as JSON, and the message is misleading for a request that simply has no body. The cause is lost because the three checks collapse into one boolean before the reply is built.

I want the checks themselves to yield the cause, so I move them into a private `rejectionReason` that returns a text, or null when the request may be sent. Working out the cause again inside the reply branch would duplicate the comparisons, and the two copies could drift apart. Varying the status code or `message` would also carry the information, but callers may already match on those, so both stay. The body is the right carrier because its present content is of no use to anyone.

Take a request without a body. Today its reply body is `ResponseBody.Companion.`; afterwards it is `{"error":"request has no body"}`. With the limit of 256 KB that the comment states, a body of 307200 bytes comes to 300 KB and is rejected both before and after, but the new reply gives the byte count and the limit. A body of exactly 262144 bytes is 256 KB, which is not above the limit, so it still goes to `chain.proceed(request)`.

The order of the checks matters: null has to come first so that the later comparisons work on a non-null value. The reason goes into the JSON string unescaped, which is safe because the texts contain only plain words and numbers, and a comment should record that constraint. `EventHubRepository` receives its service from `provideService`, so it gets the new body too; whether anything compares the old text still has to be checked, though that is unlikely. Tests should pin down the body for each of the three causes, the unchanged code and message, and the exact limit being let through.

@@ -66,14 +66,16 @@
                     val contentLength = original.body?.contentLength()
 
                     // Requests without a body, of unknown length or above 256 KB are answered locally
-                    return if (contentLength == null || contentLength == -1L || contentLength / 1024.0f > MAX_BODY_LENGTH_KB) {
+                    val reason = rejectionReason(contentLength)
+                    return if (reason != null) {
                         // The synthetic reply carries MAX_BODY_LENGTH_ERROR_CODE, so callers can
                         // tell it apart from a real server status, and it is tied to the incoming
                         // request.
+                        // Its JSON body names the check that failed.
                         val response = Response.Builder()
                             .code(MAX_BODY_LENGTH_ERROR_CODE)
                             .protocol(Protocol.HTTP_2)
-                            .body("ResponseBody.Companion.".toResponseBody("application/json".toMediaTypeOrNull()))
+                            .body("""{"error":"$reason"}""".toResponseBody("application/json".toMediaTypeOrNull()))
                             .message("Body length error")
                             .request(chain.request())
                             .build()
@@ -105,5 +107,19 @@
                     EventHubApiService::class.java)
     }
 
+    /**
+     * Names the check that keeps a request from being sent, or returns null when it may go out.
+     * The text is placed inside a JSON string as is, so it must not need escaping.
+     */
+    private fun rejectionReason(contentLength: Long?): String? {
+        return when {
+            contentLength == null -> "request has no body"
+            contentLength == -1L -> "request body length is unknown"
+            contentLength / 1024.0f > MAX_BODY_LENGTH_KB ->
+                "request body of $contentLength bytes is above $MAX_BODY_LENGTH_KB KB"
+            else -> null
+        }
+    }
+
 
 }
